On the product variant that always gets a seventh route command, that command stays missing from the route menu when the configured command string already has seven or more characters and a '0' in seventh place. It should appear there whatever the string's length, with the other commands unaffected.

The variant branch in getCmdDefs is meant to let the loop in InitCmds reach case 6, but it does so by gluing a "1" onto the end of routeCmds. That only lands on index 6 when the string is exactly six characters long. The fixed value "100001" assigned just above has that length, but a configured value is probably free to be longer, and then the extra character falls somewhere past the position it is meant for.

With "111111" the present line gives "1111111", which is right. With "1111110" it gives "11111101": index 6 is still '0', so the command stays hidden, and the added '1' sits at index 7, which has nothing to do with case 6. With the new code the first input still gives "1111111", and the second gives "1111111" as well.

I want to address the position rather than the end of the string, so a small private helper takes the string and an index and sets that character to '1'. Cutting long strings down to six before appending would also put the flag in the right place, but it would throw away whatever was configured beyond that point, and toShowOption can compare any position against any character. If the string is too short to hold the index, the helper fills it with '1' first, so for six characters the result is the same as today.

One difference is noticeable: for a string of seven or more characters, the returned value no longer grows by one. Nothing should depend on that stray last character, though any direct reader of index 7 or above still has to be checked. RouteList takes its menu from InitCmds, which calls getCmdDefs itself, so it picks up the corrected string without changes. A test should pin down a six-character value, a seven-character one ending in '0', and "11111100", which should become "11111110" with its last character kept.

@@ -50,9 +50,10 @@
   if (M4Flag.isCVSRetail())
    routeCmds = "100001";
   
-  // Adds a seventh enabled position so the loop in InitCmds reaches case 6.
+  // Forces the seventh position on, whatever the string holds there so far, so the loop in
+  // InitCmds reaches case 6.
   if (M4Flag.isCoppel())
-   routeCmds = routeCmds.concat("1");
+   routeCmds = enablePosition(routeCmds, 6);
       
   return routeCmds;
  }
@@ -66,6 +67,19 @@
  
  public synchronized static boolean toShowOption(int i, char c) {     //i start from zero
   return (routeCmds.charAt(i) == c); 
+ }
+
+ /**
+  * Returns defs with the command at pos (from zero) enabled. A string too short to hold that
+  * position is filled up with '1' first; characters already there at other positions are kept.
+  */
+ private static String enablePosition(String defs, int pos) {
+  StringBuffer sb = new StringBuffer(defs);
+  while(sb.length() <= pos) {
+   sb.append('1');
+  }
+  sb.setCharAt(pos, '1');
+  return sb.toString();
  }
 
  public synchronized static List<VCmd> InitCmds(Activity act) {
